When the editor cannot open a story, it does not shut down properly. After a database downgrade or with too few photos it shows a dialog, yet still wires up export behind it. Dismissing the dialog closes the screen without handing back any result data. After a downgrade it also releases managers it never started, which could pull them from under other screens.

In both cases the editor should offer no export and should return the cancelled, empty animation result once the dialog is dismissed. It should release only what it started. Stories with enough photos must behave as they do today.

The editor has two ways of failing to open, and both are handled only halfway. loadPhotoUris starts the app-wide managers, gathers the photos and shows the dialogs, all in one method. If the media library throws the downgrade exception, the method shows a dialog and returns null. If fewer than two photos are usable, it shows another dialog and returns the short list. In each case the screen then relies on the dialog's handler calling finish().

The first gap is in what the caller gets. The handlers call plain finish() with no result set, so the platform delivers a cancelled code and a null Intent. AnimationEditor starts this activity with an intent, and whoever receives the outcome probably expects the same animation extra it gets when the user leaves without exporting. A null Intent is an awkward special case to impose for something the editor can state itself.

The second gap is in onCreate. The loading observer, the export click listener and the error observer are all attached unconditionally, whatever loadPhotoUris came back with. For a story with one photo, the loading state can enable the export button behind a dialog that says there are not enough photos. The error observer can also bring up a second dialog over the first. Neither makes sense on a screen that is only waiting to close.

The third gap is the teardown. On a downgrade, loadPhotoUris returns straight from the catch block, before AppContext, ImageManager, DeviceManager, CacheManager and TransferManager are touched. onDestroy nevertheless releases every one of them. The retain and release naming suggests these are counted and shared, so an extra release probably takes a reference that belongs to another screen. Whether each manager tolerates that still has to be checked, but the editor should not depend on it.

The common cause is that one method mixes starting, collecting and reporting, and nothing records how far it got. So I split it along those lines. startManagers returns whether everything started, collectPhotoUris only sorts and filters, and loadPhotoUris stays as the coordinator that picks the dialog. Its name and return type stay, so its call site needs no change.

The result of startManagers goes into a managersStarted field, because onDestroy needs it long after creation is over. The event bus is initialised before the media library, so it has been started even on the failing path and has to be released there too. It therefore stays outside the condition, and everything from MediaLibrary onward goes inside it. The order of the releases does not change.

I consider one flag per manager and decide against it. The only failure the method handles is the one from MediaLibrary.init, so there are just two states: the bus alone, or everything. Six booleans would describe combinations that never occur. If a later step ever gains a handled failure of its own, that is the time to track things more finely.

MediaLibrary itself deserves a closer look. When its init throws, I treat it as not started and do not release it, which is the usual contract for an initialiser that fails. If it happens to take its reference before opening the database, that reference would now stay held, so this is worth confirming in the library before relying on it.

For the downgrade case I return an empty list instead of null. One could also leave onCreate early, but the editor's screens probably reach for the shared view model as they start, and stopping halfway could leave them without anything to work with. An empty list lets the rest of the setup run on a real collection, and the same size check in onCreate covers both failures: zero and one are both below MIN_PHOTOS_IN_ANIMATION, which is two.

That size check decides whether setupExport is called. It holds the loading observer, the click listener and the error observer, so a screen that cannot edit ignores all three. In the other branch I disable the export button and hide the progress bar, since no observer will do either there. Bottom navigation and the stickers manager are still set up in both cases, so the unconditional stickers release in onDestroy remains balanced.

Both dialogs share one handler, closeEditorHandler, which calls finishWithEmptyResult in place of finish(). I keep it as a field because the two anonymous handlers had identical bodies. A helper wrapping the whole dialog call would save little more, as the title and message differ each time. The texts and the warning in the log stay as they are.

Take a story with one photo and two videos. Today the list has one entry, the dialog appears, the export listener is attached anyway, and dismissal yields a cancelled code with no Intent. With the split, the list still has one entry and the same dialog appears, but the button is disabled and dismissal yields a cancelled result carrying an empty animation. For a downgrade, the list goes from null to size zero, and teardown releases the stickers manager and the event bus but none of the six later managers.

A story with twelve photos should show no difference. startManagers returns true, twelve is not below two, no dialog appears, and setupExport attaches the same observers and listener. The one shift is that the error observer is now registered just before bottom navigation is set up, not just after it. The loading observer still comes first, and live data reaches this activity's observers only once it has started, so I expect no visible effect.

Tests should pin down the boundary and both failure paths. With one photo, dismissing the dialog must give a cancelled code and an Intent whose animation extra is an empty string, and the export button must stay disabled even when loading finishes. With exactly two photos there must be no dialog, and export must become available. With the media library made to throw, destroying the activity must release the event bus once and leave the transfer manager's hold count where it was. A normal open and close should leave every manager balanced.

@@ -90,6 +90,22 @@
 	private View exportButton;
 
 	/**
+	 * True once startManagers has started every manager, so onDestroy knows which to release.
+	 */
+	private boolean managersStarted;
+
+	/**
+	 * Closes an editor that cannot open its story, with the same cancelled, empty result as
+	 * leaving it without exporting.
+	 */
+	private final ViewController.PresentationCompletionHandler closeEditorHandler = new ViewController.PresentationCompletionHandler() {
+		@Override
+		public void viewControllerDidFinishPresentation(ViewController vc, int result) {
+			finishWithEmptyResult();
+		}
+	};
+
+	/**
 	 * Sorts ascending by release date, so the URI list passed to the builder starts with the
 	 * oldest photo.
 	 */
@@ -133,11 +149,35 @@
 	}
 
     /**
-     * Returns null when the media library cannot open because of a database downgrade; the dialog
-     * shown then finishes the activity. When too few photos are found it still returns the short
-     * list, and its dialog finishes the activity.
+     * Starts the managers and collects the photos of the story. Returns an empty list when the
+     * media library cannot open because of a database downgrade, and the short list when too few
+     * photos are found; in both cases a dialog closes the editor.
      */
     private List<Uri> loadPhotoUris() {
+        managersStarted = startManagers();
+        if (!managersStarted) {
+            ChoiceDialogController.showDialog(StringResIds.databaseDowngradeTitle, StringResIds.databaseDowngradeMessage, StringResIds.ok, closeEditorHandler);
+            return new ArrayList<>();
+        }
+
+        List<Uri> uris = collectPhotoUris();
+
+        // For example, one photo and two videos yield one URI, which is below the minimum of two,
+        // so the dialog appears.
+        if (uris.size() < MIN_PHOTOS_IN_ANIMATION) {
+            Logger.warn("AnimationEditor", "Not enough photos to create animation. Need at least two photos!");
+            ChoiceDialogController.showDialog(StringResIds.notEnoughPhotosTitle, StringResIds.notEnoughPhotosMessage, StringResIds.ok, closeEditorHandler);
+        }
+
+        return uris;
+    }
+
+    /**
+     * Starts the app-wide managers the editor depends on. Returns false when the media library
+     * cannot open because of a database downgrade; of the managers that onDestroy releases, only
+     * the event bus has been started here by then.
+     */
+    private boolean startManagers() {
         EventBus.init();
 
 	    AppState.getInstance().setActivity(this);
@@ -146,14 +186,7 @@
 		    MediaLibrary.init(this);
 	    }
 	    catch (SQLitePersistentStoreDowngradeException e) {
-		    ChoiceDialogController.showDialog(StringResIds.databaseDowngradeTitle, StringResIds.databaseDowngradeMessage, StringResIds.ok, new ViewController.PresentationCompletionHandler() {
-			    @Override
-			    public void viewControllerDidFinishPresentation(ViewController vc, int result) {
-				    finish();
-			    }
-		    });
-
-		    return null;
+		    return false;
 	    }
 
 	    AppContext.initialize(this);
@@ -173,6 +206,15 @@
 	    // Init transfer manager
 	    TransferManager.retain(this);
 	    TransferManager.getInstance().initialize();
+
+	    return true;
+    }
+
+    /**
+     * Returns the URIs of the story's photos, oldest first and at most MAX_PHOTOS_IN_ANIMATION of
+     * them. The managers must have been started before.
+     */
+    private List<Uri> collectPhotoUris() {
         // The story arrives as a serializable extra named "Story" and is converted into a group
         // whose items are sorted in place.
         RealTimesGroup animationGroup = RealTimesGroup.fromStoryProxy((StoryProxy) getIntent().getSerializableExtra("Story"));
@@ -195,18 +237,6 @@
             uris.add(Uri.parse(mediaItem.getAssetUrl().toString()));
         }
 
-        // For example, one photo and two videos yield one URI, which is below the minimum of two,
-        // so the dialog appears.
-        if (uris.size() < MIN_PHOTOS_IN_ANIMATION) {
-            Logger.warn("AnimationEditor", "Not enough photos to create animation. Need at least two photos!");
-            ChoiceDialogController.showDialog(StringResIds.notEnoughPhotosTitle, StringResIds.notEnoughPhotosMessage, StringResIds.ok, new ViewController.PresentationCompletionHandler() {
-                @Override
-                public void viewControllerDidFinishPresentation(ViewController vc, int result) {
-                    finish();
-                }
-            });
-        }
-
         return uris;
     }
 
@@ -284,6 +314,28 @@
 		});
 		exportButton = findViewById(ResourceIds.exportButton);
 
+		// Without enough photos the editor only waits for its dialog to close it, so export is
+		// never wired up and the loading and error states are ignored.
+		if (photoUris.size() >= MIN_PHOTOS_IN_ANIMATION) {
+			setupExport();
+		}
+		else {
+			exportButton.setEnabled(false);
+			progressBar.hide();
+		}
+
+		setupBottomNavigation();
+
+		// Acquired here and released in onDestroy, so each editor instance holds the stickers
+		// manager once.
+		CloudStickersManager.acquire(this);
+	}
+
+	/**
+	 * Connects the export button, progress bar and error dialog to the view model. Called only
+	 * when the story has enough photos to be exported.
+	 */
+	private void setupExport() {
 		viewModel.getLoadingState()
 		         .observe(this, isLoading -> setLoadingState(isLoading));
 
@@ -329,14 +381,8 @@
 			}
 		});
 
-		setupBottomNavigation();
-
 		viewModel.getErrorState()
 		         .observe(this, hasError -> showLoadingError(hasError));
-
-		// Acquired here and released in onDestroy, so each editor instance holds the stickers
-		// manager once.
-		CloudStickersManager.acquire(this);
 	}
 
 	@Override
@@ -346,13 +392,18 @@
 		CloudStickersManager.release();
 
 		EventBus.release();
-		MediaLibrary.release();
-
-		AppContext.release();
-		ImageManager.release();
-		DeviceManager.release();
-
-		CacheManager.release();
-		TransferManager.release();
+
+		// When the media library could not open, the managers below were never started here, and
+		// releasing them could take them away from other screens.
+		if (managersStarted) {
+			MediaLibrary.release();
+
+			AppContext.release();
+			ImageManager.release();
+			DeviceManager.release();
+
+			CacheManager.release();
+			TransferManager.release();
+		}
 	}
 }
